In the daily check admin list, a student's temperature is colored by whether it falls inside the normal range. Any non-empty temperature text that is not a plain number, such as "36,5" or a placeholder dash, throws while the row is bound and takes the list down with it.

Rows also carry stale colors when they are recycled:
- An empty temperature keeps the color from the row's previous student.
- A row with no check data keeps its old state and temperature colors.

The wanted behaviour:
- Temperature text that cannot be read as a number is shown as given, in the neutral default color.
- Every row that shows no temperature, or has no check data at all, is reset to the default colors.

Today `convert` handles the temperature inline. When `data.getTemperature()` is not empty, it calls `Float.parseFloat` on it straight away. It then colors the text with `text_color_fd747b` when the value is at or below 35.9 or at or above 37.5, and with `text_color_a8d269` otherwise. The comment above the parse admits the weakness: non-empty text must be numeric, because `parseFloat` throws on anything else. Nothing catches that `NumberFormatException`, so one record with a temperature like "36,5" or "--" breaks binding for the whole list.

Two more comments describe leftovers that really happen. The empty-temperature branch only clears the text, and its comment says it "leaves the color from the row's last use". The no-check-data branch clears the remark, state and temperature text but sets no color at all. The state is the same: status 4 paints it with `text_color_fd7e97`, and that color stays on the view until another row with data rebinds it. The state text is empty in that case, so the stale state color is invisible today. The temperature color, however, carries straight over once the next row supplies a non-numeric temperature under the new handling.

I want the temperature binding in one place that always sets both text and color, whatever the input is. A private `bindTemperature(BaseHolder, String)` does that:
- Empty or null text clears the field and applies the default color.
- Otherwise the text is shown exactly as given, and the parse happens inside a try block.
- A `NumberFormatException` turns the value into `Float.NaN`.
- A NaN value gets the default color; any other value goes through the existing range test.

Folding the failure into NaN also covers the literal string "NaN". `parseFloat` accepts it, but every comparison with NaN is false. So today it falls into the else branch and is drawn in the in-range green, which is wrong for a value that is not a temperature.

For the default color I reuse `text_color_495263`, which the state already uses for every status except 4. A small `defaultColor()` helper returns it, so the state line and the temperature helper share one source instead of repeating the resource lookup. The two range bounds become private constants `TEMP_LOW` and `TEMP_HIGH`, holding 35.9f and 37.5f. The comparison keeps its exact form, `temp<=TEMP_LOW||temp>=TEMP_HIGH`, so both ends stay inclusive. I move the comment about 35.9 and 37.5 being out of range next to those constants.

I considered rejecting non-numeric text by clearing the field instead of showing it. That hides information from the admin, who may well want to see what was entered. I also considered checking the text with a regex before parsing. `parseFloat` already defines what counts as a number, including surrounding whitespace, so catching its exception is the narrower change and cannot drift from that definition.

The no-data branch then becomes:
- set the remark and state text to empty, as it does now;
- reset the state color to the default;
- call `bindTemperature(helper,null)`, which clears the temperature and resets its color through the same path. `TextUtils.isEmpty` treats null as empty, so no separate null check is needed.

The data branch replaces its whole temperature block with a single call. The switch and the remark stay as they are; only the default `colorId` line now reads `defaultColor()`. The file header comment promises that a row with no check data only gets empty text, so I extend it to state the color reset and how unreadable temperatures are shown. I also rewrite the no-data branch comment to mention the colors.

Some worked values show the difference:
- "37.5" parses to 37.5f, meets `>=TEMP_HIGH`, and is drawn in `text_color_fd747b`, exactly as before.
- "36.0" stays in `text_color_a8d269`.
- "abc" throws `NumberFormatException` from `convert` today. Afterwards the row shows "abc" in `text_color_495263`.
- An empty temperature on a view that last showed "38.2" in the out-of-range color keeps that color today; afterwards the field is empty and back to the default.
- Status 4 followed by a recycled row without check data leaves the state in `text_color_fd7e97` today; afterwards it is reset.

A caller still creates the adapter as `DayCheckAminStuListAdapter(R.layout.item_day_check_admin_stu_list, list)` and keeps it as an `mAdapter` field. The constructor and the class's visible surface do not change; only private members are introduced.

Tests should pin down the following:
- The inclusive bounds: 35.9 and 37.5 out of range, 36.0 and 37.4 in range.
- Non-numeric text such as "abc" or "36,5" binds without throwing and gets the default color.
- "NaN" no longer gets the in-range color.
- An empty or missing temperature, and a missing `CheckData`, leave both the state and temperature views in the default color even after binding a status 4 row with an out-of-range temperature on the same holder.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per student in the daily check admin list: the name always, and from the item's
  * check data a status label, a remark and a temperature. Status codes 1 to 4 map to fixed labels,
- * with 4 drawn in a separate color and any other code shown as unconfirmed. With no check data,
- * the three data fields are set to empty text so a recycled row does not show the previous
- * student's values.
+ * with 4 drawn in a separate color and any other code shown as unconfirmed. A temperature is
+ * colored by range when it reads as a number and otherwise shown as given in the default color.
+ * With no check data, the three data fields are set to empty text and the state and temperature
+ * colors go back to the default, so a recycled row does not show the previous student's values.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -22,6 +23,44 @@
         super(layoutResId, data);
     }
 
+    // Both ends are inclusive: 35.9 and 37.5 get the out-of-range color, while 36.0 or 37.4 get
+    // the in-range color.
+    private static final float TEMP_LOW = 35.9f;
+    private static final float TEMP_HIGH = 37.5f;
+
+    private int defaultColor() {
+        return mContext.getResources().getColor(R.color.text_color_495263);
+    }
+
+    /**
+     * Shows the temperature text and colors it by range. Empty text clears the field, and text
+     * that does not read as a number is kept as given; both get the default color, so no color
+     * carries over from a recycled row and a bad value does not stop the list from binding.
+     */
+    private void bindTemperature(BaseHolder helper, String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            helper.setText(R.id.day_check_admin_temp,"")
+                    .setTextColor(R.id.day_check_admin_temp,defaultColor());
+            return;
+        }
+        helper.setText(R.id.day_check_admin_temp,temperature);
+        float temp;
+        try {
+            temp = Float.parseFloat(temperature);
+        } catch (NumberFormatException e) {
+            temp = Float.NaN;
+        }
+        int colorId;
+        if (Float.isNaN(temp)) {
+            colorId = defaultColor();
+        } else if (temp<=TEMP_LOW||temp>=TEMP_HIGH) {
+            colorId = mContext.getResources().getColor(R.color.text_color_fd747b);
+        } else {
+            colorId = mContext.getResources().getColor(R.color.text_color_a8d269);
+        }
+        helper.setTextColor(R.id.day_check_admin_temp,colorId);
+    }
+
     @Override
     protected void convert(BaseHolder helper, Item item) {
         helper.setText(R.id.day_check_admin_name,item.getName());
@@ -33,7 +72,7 @@
             int colorId  ;
             // Every status except 4 keeps this default color, so the state's color is set on each
             // bind and never carries over from a recycled row.
-            colorId = mContext.getResources().getColor(R.color.text_color_495263);
+            colorId = defaultColor();
             switch (sign) {
                 case 1:
                     state = "实到";
@@ -55,31 +94,14 @@
             helper.setText(R.id.day_check_admin_state,state)
                     .setText(R.id.day_check_admin_remark,data.getRemark())
                     .setTextColor(R.id.day_check_admin_state,colorId);
-            if (!TextUtils.isEmpty(data.getTemperature())){
-                // Non-empty temperature text must be numeric, because parseFloat throws on
-                // anything else.
-                float temp = Float.parseFloat(data.getTemperature());
-                helper.setText(R.id.day_check_admin_temp,data.getTemperature());
-                // Both ends are inclusive: 35.9 and 37.5 get the out-of-range color, while 36.0 or
-                // 37.4 get the in-range color.
-                if (temp<=35.9f||temp>=37.5f){
-                    helper.setTextColor(R.id.day_check_admin_temp,
-                            mContext.getResources().getColor(R.color.text_color_fd747b));
-                }else {
-                    helper.setTextColor(R.id.day_check_admin_temp,
-                            mContext.getResources().getColor(R.color.text_color_a8d269));
-                }
-            }else {
-                // An empty temperature clears the text but leaves the color from the row's last
-                // use.
-                helper.setText(R.id.day_check_admin_temp,"");
-            }
+            bindTemperature(helper,data.getTemperature());
         }else {
-            // Clears every field this row fills from check data, since the view holder may still
-            // show another student's data.
+            // Clears every field this row fills from check data and resets their colors, since the
+            // view holder may still show another student's data.
             helper.setText(R.id.day_check_admin_remark,"")
                     .setText(R.id.day_check_admin_state,"")
-                    .setText(R.id.day_check_admin_temp,"");
+                    .setTextColor(R.id.day_check_admin_state,defaultColor());
+            bindTemperature(helper,null);
         }
     }
 }
